Layout config failures in the video layout parser manager are hard to diagnose and sometimes fatal. If a parser throws while handling one config, the exception ends that channel's subscription, so later configs are silently not laid out until something resubscribes. The error callback's message has no placeholder, so the exception itself is never logged. Configs dropped for a missing channel or subject leave no trace, and a null config crashes the dispatcher. A missing application also fails with a bare crash. Failures should be contained and logged with enough context to trace, without changing normal behaviour.

The manager receives layout configs through onLayoutConfigChanged and pushes them into a BehaviorSubject keyed by the top sid. One subscription per sid runs parseVideoConfig, which hands the config to the first parser whose canParse accepts it. Most of the recovery paths around that flow either say nothing or log in a way that loses the cause, and the worst one quietly stops layout work for the rest of a channel.

The most serious weakness is in parseVideoConfig. It calls _parser.canParse(configInfo) and parser.updateVideoLayout(configInfo) with no protection. That code runs inside the onNext Consumer passed to subject.subscribe. In RxJava 2, when that consumer throws, the lambda observer disposes itself and sends the exception to the error consumer. The subject is not terminated, but this channel's only observer is gone. The next onNext for the channel reaches no one, so nothing is parsed until a resume, a new parent view or a new entering event happens to call subscribeVideoLayoutConfig again.

The error consumer makes that worse. It calls YLog.errorFormat(TAG, "subscribeVideoLayoutConfig failed:", throwable), and the format string has no placeholder, so the throwable never shows up in the message. Take a channel with sid 200 whose first config makes a parser throw. Today the log reads "subscribeVideoLayoutConfig failed:" with no class or message. The subscription is disposed, and a second config for 200 a moment later is pushed with onNext and parsed by nobody, with only the usual info logs.

I want to contain the failure where it happens rather than only improve the error consumer. Resubscribing from inside the error consumer is possible, but it would replay the same cached config from the BehaviorSubject, hit the same parser and throw again, which is a loop. So each parser call in parseVideoConfig gets its own try/catch. If canParse throws, I log the parser, the config and the exception and move on to the next parser as if this one had declined. That keeps the first-accepting-parser rule for the parsers that behave. If updateVideoLayout throws, the parser had already claimed the config, so I log the failure and still break. Trying another parser after a partial update could leave two parsers fighting over the same layouts. The loop's comment gains a sentence about the skip, and the catch explains that the subscription survives. With that in place, the sid 200 case logs "parseVideoConfig() updateVideoLayout failed" with the parser, the config and the exception, and the second config is parsed normally.

The error consumer still matters for anything that reaches it despite this. I give it a real format, "subscribeVideoLayoutConfig failed, channelId:%d, error:%s", using the final local channelId that is already in scope. Its comment notes that the subscription is over at that point and that a later channel, view or resume event subscribes again.

onLayoutConfigChanged has three quiet exits. A zero channel id returns without a log, and the comment above it only says the config is dropped. A missing subject falls through the null check without a log. A null config is passed straight to subject.onNext. BehaviorSubject rejects null with a NullPointerException, which would be thrown back into whatever dispatches the change. So I reject null with an error log before anything else, log the zero-id drop together with the config, and add an else branch that logs the sid and the dropped config when no subject exists. For example, a config that arrives for sid 300 before ENTERING_CHANNEL has created its subject now leaves "no config subject for channelId:300, config dropped" instead of vanishing. The entry info log and its existing wording stay as they are.

subscribeVideoLayoutConfig has the same blind spot at its end. When the token, sid and size all check out but configSubjects has no entry, nothing is logged, and that is the hardest of its returns to explain afterwards. I add an info-level line there. It is not an error, because setVideoParentView can run while channel info exists before the entering event creates the subject.

registerActivityLifecycle calls ApplicationHolder.getApplication().registerActivityLifecycleCallbacks directly. If the holder has not been initialised, that is a bare NullPointerException from inside setVideoParentView. Worse, the adapter has already been assigned to the field by then, so a later call would believe registration succeeded. I fetch the application, on null log an error and return, and otherwise build the adapter in a local variable and assign the field only after registering it. The field comment, which says a non-null value means the callbacks are registered, then stays true, and the next setVideoParentView retries. This needs an import of android.app.Application. The holder's return value already has registerActivityLifecycleCallbacks called on it, so it is probably an Application or a subclass.

onVideoParentViewSizePrepared stores whatever width and height the view reports. If the view still measures zero on a side, the size is stored, made current, and subscribeVideoLayoutConfig bails out with only an info line about an invalid size. I leave that flow alone, since changing which size becomes current is outside this task. I do add an error log with the measured width, height and view when isValid fails, because it names the real cause at the point where it arises.

None of this changes what callers get. getInstance still returns the same manager through LiveKitFactory. addParser, setVideoParentView and the listener methods keep their signatures. Valid configs flow exactly as before, and the only behavioural difference on normal paths is extra logging.

Tests should pin down a few things. A parser whose updateVideoLayout throws on the first config must still receive the second config pushed for the same sid. A parser whose canParse throws must let a later accepting parser handle the config. onLayoutConfigChanged(null) must return without throwing. With a null application, setVideoParentView must not throw, and a later call with an application available must register the callbacks exactly once.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.view.ViewGroup;
 
 import com.duowan.datacore.sdkwrapper.livevideo.api.channel.state.ChannelStateListener;
@@ -148,9 +149,16 @@
     public void onLayoutConfigChanged(VideoLayoutConfig layoutConfig) {
         long channelId = getChannelId();
         YLog.infoFormat(TAG, "onUpdateVideoLayoutConfig() channelId:%d, config:%s", channelId, layoutConfig);
+        // A BehaviorSubject rejects null values with a NullPointerException, which would otherwise
+        // be thrown back to whoever dispatches the change.
+        if (null == layoutConfig) {
+            YLog.errorFormat(TAG, "onLayoutConfigChanged: null config ignored, channelId:%d", channelId);
+            return;
+        }
         // A zero id means there is no channel info, so a config that arrives outside a channel is
-        // dropped.
+        // dropped, and the drop is logged.
         if (0 == channelId) {
+            YLog.errorFormat(TAG, "onLayoutConfigChanged: no channel info, config dropped:%s", layoutConfig);
             return;
         }
 
@@ -160,6 +168,9 @@
         if (null != subject) {
             YLog.info(TAG, "onUpdateVideoLayoutConfig subscribe config");
             subject.onNext(layoutConfig);
+        } else {
+            YLog.errorFormat(TAG, "onLayoutConfigChanged: no config subject for channelId:%d, config dropped:%s",
+                    channelId, layoutConfig);
         }
     }
 
@@ -223,7 +234,14 @@
 
     private void registerActivityLifecycle() {
         if (null == activityLifecycleCallbacks) {
-            activityLifecycleCallbacks = new ActivityLifecycleAdapter() {
+            // Without an application nothing is registered and the field stays null, so the next
+            // setVideoParentView call tries again.
+            Application application = ApplicationHolder.getApplication();
+            if (null == application) {
+                YLog.error(TAG, "registerActivityLifecycle: no application, resume and destroy events are not tracked");
+                return;
+            }
+            ActivityLifecycleAdapter callbacks = new ActivityLifecycleAdapter() {
                 @Override
                 public void onActivityResumed(Activity activity) {
                     handleActivityResumed(activity);
@@ -236,7 +254,8 @@
             };
             // Registering at application level delivers every activity's resume and destroy
             // events, including those of activities that never set a parent view.
-            ApplicationHolder.getApplication().registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            application.registerActivityLifecycleCallbacks(callbacks);
+            activityLifecycleCallbacks = callbacks;
         }
     }
 
@@ -254,6 +273,11 @@
         VideoParentViewSize videoParentViewSize = new VideoParentViewSize();
         videoParentViewSize.width = videoLayoutParentParentView.getWidth();
         videoParentViewSize.height = videoLayoutParentParentView.getHeight();
+        if (!videoParentViewSize.isValid()) {
+            // The size is still stored below, but subscribing will wait until a valid size arrives.
+            YLog.errorFormat(TAG, "onVideoParentViewSizePrepared: parent view not measured, width:%d, height:%d, view:%s",
+                    videoParentViewSize.width, videoParentViewSize.height, videoLayoutParentParentView);
+        }
         parentViewSizes.put(currentActivity.toString(), videoParentViewSize);
 
         // The newly measured size becomes current even if another activity's size was current
@@ -326,7 +350,9 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    YLog.errorFormat(TAG, "subscribeVideoLayoutConfig failed:", throwable);
+                    // The subscription is over once this runs; a later channel, view or resume
+                    // event subscribes again.
+                    YLog.errorFormat(TAG, "subscribeVideoLayoutConfig failed, channelId:%d, error:%s", channelId, throwable);
                 }
             });
             // drop the earlier subscription so each config is parsed only once
@@ -335,6 +361,8 @@
                 previousSubscription.dispose();
             }
             subscriptions.put(channelId, subscription);
+        } else {
+            YLog.infoFormat(TAG, "subscribeVideoLayoutConfig: no config subject for channelId:%d", channelId);
         }
     }
 
@@ -355,12 +383,27 @@
         // delegate to parsers to parse video config.
         AbstractVideoLayoutParser parser = null;
         // For example, with parsers [P1, P2] that both accept, only P1 runs; the break limits each
-        // config to one parser.
+        // config to one parser. A parser whose canParse throws is skipped as if it had declined.
         for (AbstractVideoLayoutParser _parser : parsers) {
-            if (_parser.canParse(configInfo)) {
+            boolean accepted;
+            try {
+                accepted = _parser.canParse(configInfo);
+            } catch (Exception e) {
+                YLog.errorFormat(TAG, "parseVideoConfig() canParse failed, parser: %s, config: %s, error: %s",
+                        _parser, configInfo, e);
+                continue;
+            }
+            if (accepted) {
                 parser = _parser;
                 YLog.infoFormat(TAG, "parseVideoConfig() intercepted parser: %s, config: %s", parser, configInfo);
-                parser.updateVideoLayout(configInfo);
+                try {
+                    parser.updateVideoLayout(configInfo);
+                } catch (Exception e) {
+                    // The failure stays here, so it does not reach the subscriber's error consumer
+                    // and end the channel's subscription; later configs are still parsed.
+                    YLog.errorFormat(TAG, "parseVideoConfig() updateVideoLayout failed, parser: %s, config: %s, error: %s",
+                            parser, configInfo, e);
+                }
                 break;
             }
         }
